Simplify how the Hearts hand result serializer handles its three elements. When reading, the code for taken, points and moon sits in nested negated index checks, with the unknown-index case buried in the middle, so it is hard to see which index leads to which read. The cast and lookup that fetch a list serializer are also spelled out separately in reading, writing and listing the child serializers. Each index should read as one plain case, and the lookup should exist once. Decoded results, encoded output, element order and unknown-index handling must all stay the same.

The reading loop decides what to do with an element index by ruling values out. After the -1 case it asks whether the index is not 0, then inside that whether it is not 1, then inside that whether it is not 2. The innermost block holds the unknown-index failure, the moon read follows it, points sits in the else of the second check, and taken comes last in the else of the first. The branches therefore appear in the reverse of the element order, with the failure ahead of all of them.

The second awkwardness is the expression that casts childSerializers[x].getValue() to ValueStore. It appears twice in the reading loop, twice in the array that childSerializers() returns, and twice in serialize, and each of those methods first copies HeartsHandResult.childSerializers into a local just to feed it. In serialize the first use is also parked in a valueStore local and the list in a taken local, while points is written with everything inline, so two identical steps look different for no reason.

I want the loop to be one flat chain: -1 ends it, then 0, 1 and 2 each get a positive comparison, and whatever is left goes to throwUnknownIndex. The -1 test already opens an if chain, so continuing it with else if fits better than putting a switch inside another else. I leave the i flag alone. It still does its job, the comment above the loop explains it, and restructuring the loop condition would add churn without making the index mapping any clearer.

For the lookup I add one small private static method, listSerializer, taking the element index. Moving the lookups into fields of this class would be shorter at the call sites, but it would fetch both serializers when this class initializes. HeartsHandResult uses INSTANCE, so the two classes depend on each other, and an eager fetch could well run into initialization order trouble. A method that asks the holder on every call keeps the fetch where it happens today, at the point of use.

Take index 2 as an example. Today it passes the checks against 0 and 1, fails the one against 2, reads the int into n2 and sets 0x4 in n. In the flat chain it matches the third comparison and does the same two things. Index 7 today gets through all three negated checks, so throwUnknownIndex receives 7 and null is returned if that call comes back. In the new chain 7 matches none of the comparisons and lands in the final else with the same call and the same return. Input with only taken and points still leaves n at 3.

A few details need care. The previous list value still has to be passed as the last argument when a list element is read, for both lists, because an element may arrive more than once. In serialize, taken must still be written before points, and moon still has to be in its local because the condition after the list writes uses it. The one shift in timing is that the reading method touches HeartsHandResult.childSerializers when a list element arrives and not right after beginStructure. I expect that to be harmless, since the array is probably a plain static that is set once.

Nothing outside this class has to change. HeartsHandResult passes INSTANCE.getDescriptor() to its missing-field check together with the mask and the value 3, and neither the descriptor nor the mask bits are affected. The new method is private, so the class offers callers nothing new.

A test should pin the mapping and not the shape of the code. Decoding elements in the order 2, 0, 1 should put each value in its own field. An index such as 7 should reach throwUnknownIndex with that number. Encoding should hand over element 0 with the taken list and element 1 with the points list, in that order, and childSerializers() should still return three entries with IntSerializer.INSTANCE last.

@@ -28,7 +28,6 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = HeartsHandResultSerializer.descriptor;
         final DataReader beginStructure = decoder.beginStructure(descriptor);
-        final ValueHolder2[] childSerializers = HeartsHandResult.childSerializers;
         beginStructure.getClass();
         // i keeps the loop running, and n records the elements seen: 1 for taken, 2 for points, 4
         // for moon; input holding only taken and points leaves n = 3.
@@ -43,26 +42,23 @@
             if (decodeElementIndex == -1) {
                 i = 0;
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        // An index outside 0 to 2 goes to throwUnknownIndex, and the method
-                        // returns null.
-                        Preconditions.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    n2 = beginStructure.readInt(descriptor, 2);
-                    n |= 0x4;
-                }
-                else {
-                    // The list read so far is passed as the previous value for this element.
-                    list2 = (List) beginStructure.readObjectWithContext(descriptor, 1, (ValueStore) childSerializers[1].getValue(), list2);
-                    n |= 0x2;
-                }
+            else if (decodeElementIndex == 0) {
+                // The list read so far is passed as the previous value for this element.
+                list = (List) beginStructure.readObjectWithContext(descriptor, 0, listSerializer(0), list);
+                n |= 0x1;
+            }
+            else if (decodeElementIndex == 1) {
+                list2 = (List) beginStructure.readObjectWithContext(descriptor, 1, listSerializer(1), list2);
+                n |= 0x2;
+            }
+            else if (decodeElementIndex == 2) {
+                n2 = beginStructure.readInt(descriptor, 2);
+                n |= 0x4;
             }
             else {
-                list = (List) beginStructure.readObjectWithContext(descriptor, 0, (ValueStore) childSerializers[0].getValue(), list);
-                n |= 0x1;
+                // An index outside 0 to 2 goes to throwUnknownIndex, and the method returns null.
+                Preconditions.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         // The structure is released only after the end marker has been read.
@@ -72,10 +68,14 @@
 
     @Override
     public final ValueStore[] childSerializers() {
-        final ValueHolder2[] childSerializers = HeartsHandResult.childSerializers;
         // The order must match the descriptor: two list serializers, then the int serializer for
         // moon.
-        return new ValueStore[] { (ValueStore) childSerializers[0].getValue(), (ValueStore) childSerializers[1].getValue(), IntSerializer.INSTANCE };
+        return new ValueStore[] { listSerializer(0), listSerializer(1), IntSerializer.INSTANCE };
+    }
+
+    // Fetches the serializer of a list element by its index: 0 for taken, 1 for points.
+    private static ValueStore listSerializer(final int index) {
+        return (ValueStore) HeartsHandResult.childSerializers[index].getValue();
     }
 
     @Override
@@ -84,12 +84,9 @@
         heartsHandResult.getClass();
         final SerialDescriptor descriptor = HeartsHandResultSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final ValueHolder2[] childSerializers = HeartsHandResult.childSerializers;
-        final ValueStore valueStore = (ValueStore) childSerializers[0].getValue();
-        final List taken = heartsHandResult.taken;
         final int moon = heartsHandResult.moon;
-        beginStructure.encodeSerializableElement(descriptor, 0, valueStore, taken);
-        beginStructure.encodeSerializableElement(descriptor, 1, (ValueStore) childSerializers[1].getValue(), heartsHandResult.points);
+        beginStructure.encodeSerializableElement(descriptor, 0, listSerializer(0), heartsHandResult.taken);
+        beginStructure.encodeSerializableElement(descriptor, 1, listSerializer(1), heartsHandResult.points);
         // A moon of -1 is left out unless defaults are requested, which matches its optional flag.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || moon != -1) {
             beginStructure.encodeIntElement(2, moon, descriptor);
